A download status code that matches none of the defined states gets the same log text as the real unknown state, so logs hide unexpected codes from the SDK. Make the text show the offending number, and let calling code check whether a status is defined.

For any code without its own branch, getMessage falls through to an else that returns "unknown". The comment above the function admits that this is the same text STATE_UNKNOWN gets, so the message alone cannot tell the two apart. They mean different things, though: STATE_UNKNOWN is a defined state, while a code such as 9 is a value this class has no constant for, probably because the status source has gained a state. That second case is the one worth noticing in a log, and today its number is lost.

I make the else branch put the number in the text. At present getMessage(9) returns "unknown"; with the change it returns "unknown code 9", and getMessage(-1) returns "unknown code -1". The result for STATE_UNKNOWN stays "unknown", because only the else branch changes. I keep the word "unknown" at the front so that a log search for it still finds both cases. Throwing on an undefined code would be too harsh for a function that only produces a description.

Calling code should not have to parse that text to learn the same fact, so I also add isDefined, which tests whether the status lies between STATE_UNKNOWN and STATE_LIMIT_EXCEEDED. The existing comment gives the defined codes as 0..6, so one inclusive range covers them. isDefined(0) and isDefined(6) are true, while isDefined(7) and isDefined(-1) are false. STATE_UNKNOWN counts as defined, which is why I avoid a name like isKnown. The weakness of a range is that a state added after 6 has to move its upper end, so the comment says so.

The old comment about the shared text becomes false and has to be rewritten. A test should pin both ends of the range, the values just outside it, and the fact that getMessage(0) differs from getMessage(7). It still has to be checked that no caller compares the returned text with "unknown" to catch undefined codes, since such a comparison would stop matching and should use isDefined instead.

@@ -126,8 +126,17 @@
             const val STATE_LIMIT_EXCEEDED: Int = 6
 
             /**
-             * Codes outside 0..6 fall to the same "unknown" text as STATE_UNKNOWN, so the message
-             * alone cannot tell them apart.
+             * Whether [status] is one of the states declared above; STATE_UNKNOWN counts as one.
+             * The states are numbered without gaps, so a state added after STATE_LIMIT_EXCEEDED
+             * must become the new upper end of this range.
+             */
+            @JvmStatic
+            fun isDefined(status: Int): Boolean =
+                status in STATE_UNKNOWN..STATE_LIMIT_EXCEEDED
+
+            /**
+             * Log text for [status]. A code for which [isDefined] is false is reported with its
+             * number, so it cannot be mistaken for STATE_UNKNOWN.
              */
             @JvmStatic
             fun getMessage(status: Int) = when (status) {
@@ -138,7 +147,7 @@
                 STATE_SUCCESS -> "success"
                 STATE_FAILED -> "failed"
                 STATE_LIMIT_EXCEEDED -> "exceed_jobs_maximum_limit"
-                else -> "unknown"
+                else -> "unknown code $status"
             }
         }
     }
